The line style rows in the options dialog share their configuration object with everything around them. The "..." editor is opened directly on the object the row holds, and reading the row's value hands out that same object. Cancelling is therefore only harmless as long as the editor never touches what it was given, and applied options can still be altered through the row afterwards. A cancelled edit must leave the row's value and preview untouched, and a value read from a row must be independent of it. A row with no value yet must still report none.

The row keeps its state in one field, _currentCfg, and the question is who else can reach the object behind it. On the way in through setComponentValue the answer is nobody, because a clone of the incoming value is stored. The other crossings are not treated that way. The button's listener passes _currentCfg itself to the editor, takes the editor's result as it comes, and getComponentValue returns the held object, as its own comment says. So one door is closed and three are open.

The cancel path is where this matters most. The listener returns early when DoModal gives false, and the comment above that line promises that _currentCfg and the preview stay as they were. What the code really guarantees is weaker: the reference stays the same. The contents stay the same only if the editor leaves its input alone until the user confirms. I have not checked how BoxLinePaintConfig treats the object passed to setConfiguration, and the row should not have to depend on it.

Take a row holding a configuration A that describes a thin black line. The user presses "...", picks thick red and cancels. Today the editor receives A. If it writes its choices straight into that object, A is now thick red, the early return changes nothing, and getComponentValue returns A with the cancelled colour in it. The preview was given A as well, so its next repaint would probably show red too. With the new code the editor receives a clone of A. Whatever it writes lands in the clone, the early return drops it, and both the value and the preview still come from an untouched thin black A.

The read side has the same weakness in the other direction. Suppose the options are applied while the dialog stays open, and the reader stores what getComponentValue returned. Today the stored option and the row are one object, so opening the editor again would put the already applied setting at risk, even before anything is confirmed. Returning a copy breaks that link: the stored value is fixed at the moment it is read, and a reader that modifies it cannot reach back into the row either.

I considered fixing only the cancel case by remembering a clone before the dialog opens and restoring it when DoModal returns false. That would repair the row, but the preview would need to be pointed at the restored object, and a stored option sharing the original object would still be changed. Copying at the boundary is simpler: there is nothing to undo, because the editor never had the real object. It also follows the practice setComponentValue already has, so the class ends up with one rule instead of two.

Null needs care. The comment in getComponentValue says the field stays null until setComponentValue or the dialog has assigned something, so a bare clone call there would turn a harmless null into an exception. The same goes for pressing the button on a row without a value, which passes null to the editor today. A small helper, copyOf, returns null for null and a clone otherwise. For an unset row, getComponentValue gives null now and gives null afterwards, and the editor still receives null as before.

I do not route setComponentValue through that helper. It calls clone on the cast value, so a null argument fails there immediately. Using copyOf would silently accept null and move the row to an unset state, which is a different behaviour that nobody asks for. Its code stays, and only its comment changes, to explain why it does not use the helper.

The result of a confirmed edit is copied as well. The dialog is created anew for each press, so this is less pressing, but the object that getConfiguration returns could still be held by something inside the editor. With the copy, the rule holds at every crossing. I also move the dialog handling out of the anonymous listener into a private method, so the rule and its reason sit together. The order of the calls, including setArrowEnable after setConfiguration, remains the same.

One thing does change for readers: two successive reads now return two distinct objects. Code that compares them by reference would notice. The callers I know of, in the Risk and Torsalio option creators, only construct these rows, which is unaffected. The base class probably just stores or compares the value, and it still has to be checked that it does not use identity to detect modifications. I also need to confirm that clone on LinePaintConfiguration copies any mutable parts, since a shallow copy would leave those shared.

A test should set a configuration, read it twice and check that the two objects differ while describing the same line, then modify one and check that a further read is unaffected. It should also check that a fresh row returns null. The cancel case needs an editor that changes its input and then reports false; after that, the row's value should still be the thin black line. A confirmed edit should deliver the chosen line through getComponentValue and update the preview.

@@ -1,7 +1,9 @@
 /*
  * Option-dialog row that shows a line-drawing configuration as a small preview icon next to its
  * label, with a "..." button that opens a modal editor on it. The edited configuration lives in
- * _currentCfg, which the base class reads back through getComponentValue. initPanel must run
+ * _currentCfg, of which the base class reads a copy back through getComponentValue. The object in
+ * _currentCfg belongs to this row alone: the editor and the readers only ever get copies of it, so
+ * the row changes through setComponentValue or a confirmed edit and in no other way. initPanel must run
  * before setComponentValue, because setComponentValue refreshes the preview icon and repaints the
  * panel that initPanel creates.
  */
@@ -28,7 +30,10 @@
 	private LinePaintPreviewIcon 		_preview;
 	/** Bouton pour editer la config */
 	private JButton		      	_configEditBut;
-	/** La config courante */
+	/**
+	 * La config courante. Propre a cette ligne d'option : l'editeur et les lecteurs
+	 * n'en recoivent que des copies (voir copyOf).
+	 */
 	private LinePaintConfiguration	_currentCfg;	
 	
 	public OptionItemLinePaintCfg(String ongletName, int optionType, String labelName, String key, String id) {
@@ -58,21 +63,40 @@
 		_configEditBut.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-					BoxLinePaintConfig cfgBox = new BoxLinePaintConfig(((CvtJPanel)_panel).getParentWindow());
-					cfgBox.setConfiguration(_currentCfg);
-					// Arrow settings are turned off in the editor for this option, so only the
-					// line itself is configured here.
-					cfgBox.setArrowEnable(false);
-					// If DoModal returns false, _currentCfg and the preview stay as they were.
-					if (!cfgBox.DoModal()) return;
-					_currentCfg = cfgBox.getConfiguration();
-					updatePreview();
+				editConfiguration();
 			}
 		});
         _panel.add(_configEditBut, new GBC(2,0).setWeight(0, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
 		_optionComponent = _panel;
 	}	
 	
+	/**
+	 * Opens the modal editor on a copy of the current configuration. The copy is dropped when the
+	 * edit is cancelled, so whatever the editor did to it never reaches _currentCfg.
+	 */
+	private void editConfiguration()
+	{
+		BoxLinePaintConfig cfgBox = new BoxLinePaintConfig(((CvtJPanel)_panel).getParentWindow());
+		cfgBox.setConfiguration(copyOf(_currentCfg));
+		// Arrow settings are turned off in the editor for this option, so only the
+		// line itself is configured here.
+		cfgBox.setArrowEnable(false);
+		// If DoModal returns false, _currentCfg and the preview stay as they were.
+		if (!cfgBox.DoModal()) return;
+		// The editor may still hold the object it returns, so the row keeps its own copy.
+		_currentCfg = copyOf(cfgBox.getConfiguration());
+		updatePreview();
+	}
+
+	/**
+	 * Returns an independent copy of cfg, or null if cfg is null (row without a value yet).
+	 */
+	private static LinePaintConfiguration copyOf(LinePaintConfiguration cfg)
+	{
+		if (cfg == null) return null;
+		return cfg.clone();
+	}
+
 	private void updatePreview()
 	{
 		_preview.setConfig(_currentCfg);
@@ -81,14 +105,15 @@
 	
 	@Override
 	public Object getComponentValue() {
-		// Returns the held object itself; it stays null until setComponentValue or the edit dialog
-		// has assigned one.
-		return _currentCfg;
+		// Returns a copy, so that the reader and this row never share an object. The result is
+		// null until setComponentValue or the edit dialog has assigned a configuration.
+		return copyOf(_currentCfg);
 	}
 	
 	@Override
 	protected void setComponentValue(Object val) {
-		// The value returned by clone() is stored rather than val itself.
+		// The value returned by clone() is stored rather than val itself. copyOf is not used here
+		// because a null val is an error and must not silently empty the row.
 		_currentCfg = ((LinePaintConfiguration) val).clone();
 		updatePreview();
 	}
